Several values in the constants class must match one another, but today only comments enforce that. The regular, dubbed and rare-movie fragment codes repeat the same literals as their Firebase node names. Rules such as "exit and enter codes must differ", "test data stays apart from live data" and "these files end in .json.gz" cannot be checked by anything. A maintainer who renames a node can silently break the fragment codes.

Each shared value should be written once. Callers should be able to ask which codes are synced, recognise delete markers and presence messages, and build Cloud Storage paths. A test should be able to confirm that every stated rule still holds. Every existing constant must keep its current value.

The constants class mostly holds plain string and int fields. Several of them depend on each other, and the only thing that says so is prose. `TAMIL_MOVIES_NEW` and `FRAGMENT_CODE_REGULAR_MOVIE` both hold the literal "tamil-movies-25Dec", and the comments on both ask the reader to change them together. `RARE_MOVIE_PICKS_IN_TRUE_HD` and `FRAGMENT_CODE_RARE_MOVIE_TRUE_HD` share "rare-movie-picks-in-true-hd-25Dec" under a similar comment. `DUBBED_MOVIES` and `FRAGMENT_CODE_DUBBED_MOVIE` both hold "dubbed-movies-collections-06Feb", and nothing mentions that pairing at all. The comments also state rules of distinctness. The chat exit and enter codes must differ, the two message types must differ, the test messages collection stays apart from the live one, and the test trending file lives in its own subfolder. The Cloud Storage file names must end in .json.gz.

The weakness is that none of this is code. Suppose someone moves the synced node by setting `TAMIL_MOVIES_NEW` to "tamil-movies-01Mar" and forgets the second literal. `FRAGMENT_CODE_REGULAR_MOVIE` stays "tamil-movies-25Dec". The comment itself says what follows: synced rows stop matching their fragment code. The compiler has no way to notice this, because the two fields are unrelated literals.

The first part of the fix is to write each shared value once. I define `FRAGMENT_CODE_REGULAR_MOVIE = TAMIL_MOVIES_NEW`, `FRAGMENT_CODE_DUBBED_MOVIE = DUBBED_MOVIES` and `FRAGMENT_CODE_RARE_MOVIE_TRUE_HD = RARE_MOVIE_PICKS_IN_TRUE_HD`. A static final String initialised from another static final String that holds a literal is still a compile-time constant. Any `switch` on these codes elsewhere keeps compiling, and the values are inlined exactly as before. With the rename above, both fields would now read "tamil-movies-01Mar". The comment that says changing the value "alone hides existing rows" becomes misleading, so I rewrite the comments on both sides. They now say the fragment code is defined from the node constant, and that changing the node constant hides rows already stored under the old value.

The reverse direction, deriving the node name from the fragment code, is also possible. I prefer the node constant as the source. The node names sit in the Firebase section and describe server data. The fragment codes are a local choice that happens to reuse those names. Pointing the local names at the server names matches which side is allowed to change.

The second part gives the fragment codes a shape. They are loose strings today, and any caller that needs the whole set must list them by hand. The view pager adapter already does this for the dubbed, English, Hindi, Telugu and Tamil-only codes. I add two unmodifiable lists. One holds the three synced codes, whose rows come from a realtime database node of the same name. The other holds all seven codes. I state in the comment that the order of the full list means nothing, because the adapter probably has its own tab order and I do not want this list read as one.

On top of the lists sit `isFragmentCode`, `isSyncedFragmentCode` and `getFragmentCodeForDatabaseNode`. With the values as they stand, `isSyncedFragmentCode("dubbed-movies-collections-06Feb")` is true and `isSyncedFragmentCode("telugu_audio_movie")` is false. The node lookup returns its argument for a synced node name and null otherwise. Today the node name and the code are equal, so this looks like an identity function. It still gives sync code a single place to ask the question, instead of relying on the coincidence.

Third, the delete marker. Its comment says a synced item whose key equals `DELETE_MAGNET_IF_EXIT_CODE_EQUALS_KEY` is a marker, not data. I add `isDeleteMarkerKey`, written as `DELETE_MAGNET_IF_EXIT_CODE_EQUALS_KEY.equals(key)` so that a null key simply returns false. The chat room codes get the same treatment. `isChatRoomPresenceCode` is true only for "exit" or "enter". `isChatRoomMsgType` accepts only 3 or 4. `getChatRoomMsgsCollectionRef(boolean)` returns "messages_test" in test mode and "messages" otherwise. That choice is then made in one place instead of at each call site.

Fourth, Cloud Storage. The comment says the file names, together with `CLOUD_STORAGE_MAGNETS_PATH_NAME`, must match the stored objects. `TEST_TRENDING_JSON_NAME` already uses "/" as a folder separator inside a name. So `getCloudStorageMagnetsObjectPath` joins the folder and the file name with "/". For the test trending file it gives "v1_1_20_and_later_magnets/test/trending.json.gz". For the trending file it gives "v1_1_20_and_later_magnets/trending.json.gz". Existing storage code probably builds this path itself. Whether it uses the same separator still has to be checked before anyone moves a caller over to the helper. I do not touch any caller here, and I do not change either stored name. I also add a list of the three production gzip names, kept separate from the test name so the two cannot be confused.

Fifth, the rules become checkable. `findBrokenConstantRules` returns one message per broken rule and an empty list when all rules hold. It checks the following. The exit and enter codes differ. The two message types differ. The live and test message collections differ. The test trending name differs from the production trending name and is not in the production list. Every production name, and the test name, ends in .json.gz. Every fragment code is distinct, and every synced code appears in the full list.

I considered a static initialiser that throws when a rule breaks, and rejected it. Most of these fields are compile-time constants that callers inline, so the class may never be initialised. The check would run rarely, and when it did, the failure would surface as an ExceptionInInitializerError far from the cause. A method returning messages lets a unit test assert an empty result and print exactly which rule failed.

Some edge cases need care. The lists are built from the constant fields themselves. A future rename therefore flows into them, and a future duplicate shows up in the distinctness check rather than being hidden by a set. The lookup helpers all accept null and answer false or null instead of throwing, because fragment arguments read from a bundle can be missing. The lists are wrapped with `Collections.unmodifiableList`, so no caller can change the shared state by accident. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`, all from the standard library.

For compatibility, every existing field keeps its name, type and value. The view pager adapter still receives the same five codes. The privacy policy link keeps its value, and the settings test that compares it keeps passing. Nothing written to shared preferences, Firestore, the realtime database or Cloud Storage changes, because no literal changes. Only the way three of the literals are spelled in source changes.

A test should pin down several things. `findBrokenConstantRules()` is empty. `FRAGMENT_CODE_REGULAR_MOVIE`, `FRAGMENT_CODE_DUBBED_MOVIE` and `FRAGMENT_CODE_RARE_MOVIE_TRUE_HD` equal their node constants and still read "tamil-movies-25Dec", "dubbed-movies-collections-06Feb" and "rare-movie-picks-in-true-hd-25Dec". `isSyncedFragmentCode` is true for those three and false for the four audio and Tamil-only codes and for null. `isDeleteMarkerKey(null)` is false. The test-mode collection is "messages_test". The object path for the test trending name is the one given above.

@@ -1,4 +1,11 @@
 package com.qualadex.ttorents.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for storing application's constants.
@@ -21,12 +28,19 @@
 
     // MARK: Realtime database and Cloud Storage
 
+    /**
+     * Also the value of FRAGMENT_CODE_RARE_MOVIE_TRUE_HD, which is defined from this constant.
+     */
     public static final String RARE_MOVIE_PICKS_IN_TRUE_HD = "rare-movie-picks-in-true-hd-25Dec";
     /**
-     * The same value as FRAGMENT_CODE_REGULAR_MOVIE. Change both together, or the synced rows no
-     * longer match their fragment code.
+     * Also the value of FRAGMENT_CODE_REGULAR_MOVIE, which is defined from this constant. Changing
+     * it moves both the synced node and the fragment code, and hides rows already stored under the
+     * old value.
      */
     public static final String TAMIL_MOVIES_NEW = "tamil-movies-25Dec";
+    /**
+     * Also the value of FRAGMENT_CODE_DUBBED_MOVIE, which is defined from this constant.
+     */
     public static final String DUBBED_MOVIES = "dubbed-movies-collections-06Feb";
     /**
      * A synced item whose key equals this value is a delete marker. Stored magnets with its movie
@@ -34,6 +48,16 @@
      */
     public static final String DELETE_MAGNET_IF_EXIT_CODE_EQUALS_KEY = "DELETE_MAGNET_IF_EXIT_CODE_EQUALS_KEY";
 
+    /**
+     * Whether a synced item key is the delete marker described above.
+     *
+     * @param key the key of a synced item, may be null
+     * @return true only when the key equals DELETE_MAGNET_IF_EXIT_CODE_EQUALS_KEY
+     */
+    public static boolean isDeleteMarkerKey(String key) {
+        return DELETE_MAGNET_IF_EXIT_CODE_EQUALS_KEY.equals(key);
+    }
+
     // MARK: firebase remote config
 
     public static final String APP_PRIVACY_POLICY_WEB_SITE = "https://sites.example/view/app-privacy-policy";
@@ -52,21 +76,68 @@
 
     // MARK : Fragment Code :- | passed in fragment arguments |
 
-    public static final String FRAGMENT_CODE_DUBBED_MOVIE = "dubbed-movies-collections-06Feb";
-    /**
-     * Shares its value with TAMIL_MOVIES_NEW. Stored rows carry this value as their table name, so
-     * changing it alone hides existing rows.
-     */
-    public static final String FRAGMENT_CODE_REGULAR_MOVIE = "tamil-movies-25Dec";
+    /**
+     * Defined from DUBBED_MOVIES so the fragment code and the synced node cannot drift apart.
+     */
+    public static final String FRAGMENT_CODE_DUBBED_MOVIE = DUBBED_MOVIES;
+    /**
+     * Defined from TAMIL_MOVIES_NEW. Stored rows carry this value as their table name, so
+     * changing TAMIL_MOVIES_NEW hides existing rows.
+     */
+    public static final String FRAGMENT_CODE_REGULAR_MOVIE = TAMIL_MOVIES_NEW;
     public static final String FRAGMENT_CODE_TELUGU_AUDIO_MOVIE = "telugu_audio_movie";
     public static final String FRAGMENT_CODE_HINDI_AUDIO_MOVIE = "hindi_audio_movie";
     public static final String FRAGMENT_CODE_ENGLISH_AUDIO_MOVIE = "english_audio_movie";
     public static final String FRAGMENT_CODE_TAMIL_ONLY_MOVIES = "tamil_only_movie";
     /**
-     * Shares its value with RARE_MOVIE_PICKS_IN_TRUE_HD. The same rule applies as for the regular
-     * movie code.
-     */
-    public static final String FRAGMENT_CODE_RARE_MOVIE_TRUE_HD = "rare-movie-picks-in-true-hd-25Dec";
+     * Defined from RARE_MOVIE_PICKS_IN_TRUE_HD. The same rule applies as for the regular movie
+     * code.
+     */
+    public static final String FRAGMENT_CODE_RARE_MOVIE_TRUE_HD = RARE_MOVIE_PICKS_IN_TRUE_HD;
+
+    /**
+     * Fragment codes whose rows come from a realtime database node of the same name.
+     */
+    public static final List<String> SYNCED_FRAGMENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_CODE_REGULAR_MOVIE,
+            FRAGMENT_CODE_DUBBED_MOVIE,
+            FRAGMENT_CODE_RARE_MOVIE_TRUE_HD));
+
+    /**
+     * Every fragment code. The order carries no meaning; screens keep their own tab order.
+     */
+    public static final List<String> ALL_FRAGMENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_CODE_REGULAR_MOVIE,
+            FRAGMENT_CODE_DUBBED_MOVIE,
+            FRAGMENT_CODE_RARE_MOVIE_TRUE_HD,
+            FRAGMENT_CODE_TELUGU_AUDIO_MOVIE,
+            FRAGMENT_CODE_HINDI_AUDIO_MOVIE,
+            FRAGMENT_CODE_ENGLISH_AUDIO_MOVIE,
+            FRAGMENT_CODE_TAMIL_ONLY_MOVIES));
+
+    /**
+     * @param code a value read from fragment arguments, may be null
+     * @return true if the value is one of the fragment codes above
+     */
+    public static boolean isFragmentCode(String code) {
+        return code != null && ALL_FRAGMENT_CODES.contains(code);
+    }
+
+    /**
+     * @param code a value read from fragment arguments, may be null
+     * @return true if rows for this code come from a realtime database node
+     */
+    public static boolean isSyncedFragmentCode(String code) {
+        return code != null && SYNCED_FRAGMENT_CODES.contains(code);
+    }
+
+    /**
+     * @param node a realtime database node name, may be null
+     * @return the fragment code whose rows come from this node, or null if there is none
+     */
+    public static String getFragmentCodeForDatabaseNode(String node) {
+        return isSyncedFragmentCode(node) ? node : null;
+    }
 
     // MARK : Last sync time
 
@@ -108,6 +179,16 @@
      * A separate collection so test messages stay apart from the live messages collection.
      */
     public static final String CHAT_ROOM_FIRESTORE_MSGS_COLLECTION_REF_TEST = "messages_test";
+
+    /**
+     * Picks the messages collection for live or test use.
+     *
+     * @param testMode true to read and write the test collection
+     * @return CHAT_ROOM_FIRESTORE_MSGS_COLLECTION_REF_TEST in test mode, otherwise the live one
+     */
+    public static String getChatRoomMsgsCollectionRef(boolean testMode) {
+        return testMode ? CHAT_ROOM_FIRESTORE_MSGS_COLLECTION_REF_TEST : CHAT_ROOM_FIRESTORE_MSGS_COLLECTION_REF;
+    }
     public static final String CHAT_ROOM_FIRESTORE_ONLINE_USERS_COLLECTION_REF = "online_users";
     public static final String CHAT_ROOM_FIRESTORE_USERS_COLLECTION_REF = "users";
 
@@ -124,6 +205,22 @@
      * The two message types must keep distinct values.
      */
     public static final int CHAT_ROOM_MSG_TYPE_NORMAL_MESSAGE = 3, CHAT_ROOM_MSG_TYPE_ALERT = 4;
+
+    /**
+     * @param message a chat room message text, may be null
+     * @return true if the text is the exit or the enter code
+     */
+    public static boolean isChatRoomPresenceCode(String message) {
+        return CHAT_ROOM_EXIT_CODE.equals(message) || CHAT_ROOM_ENTER_CODE.equals(message);
+    }
+
+    /**
+     * @param type a chat room message type
+     * @return true if the type is the normal message type or the alert type
+     */
+    public static boolean isChatRoomMsgType(int type) {
+        return type == CHAT_ROOM_MSG_TYPE_NORMAL_MESSAGE || type == CHAT_ROOM_MSG_TYPE_ALERT;
+    }
     public static final String USER_ID_NULL = "no-user-id";
 
     /**
@@ -186,6 +283,16 @@
     public static final String CLOUD_STORAGE_MAGNETS_PATH_NAME = "v1_1_20_and_later_magnets";
 
     /**
+     * Joins CLOUD_STORAGE_MAGNETS_PATH_NAME and a file name into a Cloud Storage object path.
+     *
+     * @param fileName one of the gzip JSON names below
+     * @return the object path, with "/" between folder and file name
+     */
+    public static String getCloudStorageMagnetsObjectPath(String fileName) {
+        return CLOUD_STORAGE_MAGNETS_PATH_NAME + "/" + fileName;
+    }
+
+    /**
      * These file names end in .json.gz. The names, together with the path constant above, must
      * match the objects stored in Cloud Storage.
      */
@@ -200,6 +307,14 @@
     public static final String TEST_TRENDING_JSON_NAME = "test/trending.json.gz";
 
     /**
+     * The production gzip JSON names. TEST_TRENDING_JSON_NAME is deliberately not in this list.
+     */
+    public static final List<String> PRODUCTION_GZIP_JSON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TRENDING_GZIP_JSON_NAME,
+            RARE_MOVIE_IN_TRUE_HD_GZIP_JSON_NAME,
+            SMART_SEARCH_ALL_MAGNETS_GZIP_JSON_NAME));
+
+    /**
      * Firebase Remote Config key: Whether the search feature in movie list screen is allowed.
      */
 
@@ -222,4 +337,47 @@
     public static final String EXCEPTION_LOG_COLLECTION_REF = "exception";
     public static final String SEARCH_HISTORY_COLLECTION_REF = "search_history";
 
+    /**
+     * Checks the rules that the comments in this class state about shared and distinct values. A
+     * test can assert that the result is empty.
+     *
+     * @return one message per broken rule, empty when every rule holds
+     */
+    public static List<String> findBrokenConstantRules() {
+        List<String> broken = new ArrayList<>();
+        if (CHAT_ROOM_EXIT_CODE.equals(CHAT_ROOM_ENTER_CODE)) {
+            broken.add("Chat room exit and enter codes are equal");
+        }
+        if (CHAT_ROOM_MSG_TYPE_NORMAL_MESSAGE == CHAT_ROOM_MSG_TYPE_ALERT) {
+            broken.add("Chat room message types are equal");
+        }
+        if (CHAT_ROOM_FIRESTORE_MSGS_COLLECTION_REF.equals(CHAT_ROOM_FIRESTORE_MSGS_COLLECTION_REF_TEST)) {
+            broken.add("Chat room test messages collection equals the live one");
+        }
+        if (TEST_TRENDING_JSON_NAME.equals(TRENDING_GZIP_JSON_NAME)
+                || PRODUCTION_GZIP_JSON_NAMES.contains(TEST_TRENDING_JSON_NAME)) {
+            broken.add("Test trending file is not kept apart from production files");
+        }
+        for (String name : PRODUCTION_GZIP_JSON_NAMES) {
+            if (!name.endsWith(".json.gz")) {
+                broken.add("Cloud Storage file name does not end in .json.gz: " + name);
+            }
+        }
+        if (!TEST_TRENDING_JSON_NAME.endsWith(".json.gz")) {
+            broken.add("Cloud Storage file name does not end in .json.gz: " + TEST_TRENDING_JSON_NAME);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : ALL_FRAGMENT_CODES) {
+            if (!seen.add(code)) {
+                broken.add("Duplicate fragment code: " + code);
+            }
+        }
+        for (String code : SYNCED_FRAGMENT_CODES) {
+            if (!ALL_FRAGMENT_CODES.contains(code)) {
+                broken.add("Synced fragment code missing from all fragment codes: " + code);
+            }
+        }
+        return broken;
+    }
+
 }
